The results screen lists every activity it is given, and the only way to find the free ones is to read each card's budget line. Someone looking for a free outing has to scroll past all the paid and unknown ones. Add a "Gratuit seulement" choice that narrows the loaded results to free activities, off by default. An activity whose budget is unknown must not pass as free. When the choice is on, say how many loaded results are free, and when none is, say so clearly, without suggesting that the search itself found nothing. The choice should survive a screen rotation.

The screen today draws one card for every element of `results`, with no narrowing at all. The budget only appears as text produced by `budgetText`, so a user who wants something free has to read the cards one after another. The chips above the list go through `onSortChange`, and sorting only changes the order in which things appear: the paid activities are still there.

The information needed is already in each item. `budgetText` decides that a budget reads "Gratuit" when it is known and its type equals "gratuit". What is missing is a way to use that same decision on the list, so the need is for a small view-level choice and not for new data.

I considered passing this through the caller, as the sort is, with a new value and a new callback. That would give every caller something to hold and wire up, and it would hint at a server request where none is needed. The choice only hides cards that are already loaded, so I keep it inside the screen as a boolean that starts at false. The signature of `ResultsScreen` then stays as it is, and a caller that knows nothing of the choice gets the full list until the user taps the chip. The header comment says that everything comes from values held by the caller, which stops being true, so it has to name this one exception.

For the state itself, plain `remember` would lose the choice when the activity is recreated on rotation. `rememberSaveable` keeps a boolean across that with no extra work. If the screen leaves the composition altogether, for instance when the user goes back to the filters, the choice probably starts again at off, depending on how the caller switches screens. I find that acceptable, since a new search is a fresh start.

The definition of free must not exist twice. If the filter tested only the type, an item with `known` false and type "gratuit" would pass the filter while its card reads "Budget inconnu", and the two would contradict each other. I therefore put the rule in one function, `isFree`, which requires both `known` and the "gratuit" type, and let `budgetText` call it too. In that `when`, the unknown case is tested first, so by the time `isFree` is reached `known` is true and the outcome is the same as with the bare type comparison.

Take three loaded results: one known and of type "gratuit", one known and paid with an amount of 8.5, and one with `known` false whose type happens to be "gratuit". Today all three cards are drawn, reading "Gratuit", "8,50 €" and "Budget inconnu" when they have no note. With the choice off, that is still what appears. With it on, only the first card remains, and the text next to the chip reads "1 activité gratuite sur 3 résultats chargés".

The empty case needs care. The present message, "Aucune activité trouvée.", depends on `results.isEmpty()`, and it must go on meaning that the search returned nothing. If the filter hides everything, for example two loaded results at 5 and 10 euros, reusing that message would be misleading. So I add a separate branch for a non-empty `results` with an empty filtered list, which says that no activity is free among the loaded results. The spinner still comes first while `loading` is true, so neither message shows during a search.

Pages make the filter partial by nature: it can only see what has been loaded. That is why both texts speak of loaded results. When `hasMore` is true and nothing free has turned up yet, the message also invites the user to press "Voir plus", because the next page may well contain a free activity. I do not trigger that load automatically. A list with few free entries could then fetch page after page without the user asking for it. Results that arrive later go through the same filter, since the filtered list is computed from `results` each time the screen recomposes.

The chip only makes sense when there is something to narrow, so I show it only when `results` is not empty. If a new sort empties the list for a moment, the chip disappears and comes back with the choice intact, because the state is declared above the column and not inside that condition. The count is left out when nothing is free, since the message below already says so.

French plurals differ slightly from English ones: zero and one both take the singular. `freeCountText` therefore switches to the plural only above one, separately for the free count and for the total. One free result out of one reads "1 activité gratuite sur 1 résultat chargé", and two out of five reads "2 activités gratuites sur 5 résultats chargés".

Tests should pin `isFree` for a known free budget, a known paid one and an unknown one of type "gratuit", and check that `budgetText` agrees in each case. `freeCountText` deserves the singular and plural cases above. I make both helpers internal so that a plain unit test can reach them. A Compose test could then check that the full list is drawn by default, that tapping the chip leaves only the free cards, that a wholly paid list gives the new message with its "Voir plus" sentence only when `hasMore` is true, and that an empty search keeps its present wording.

@@ -1,5 +1,7 @@
 /*
- * Draws the result list and its controls from values held by the caller. Sort changes, load-more,
+ * Draws the result list and its controls from values held by the caller. The one exception is the
+ * "Gratuit seulement" choice, which is kept here: it only hides loaded results that are not free
+ * and sends nothing to the server. Sort changes, load-more,
  * return to the filters and detail taps are passed back through callbacks. Each result is a
  * clickable card with its name, its travel when known and its budget. travelText and budgetText
  * are shared with the detail screen and format numbers in the French locale, so they use decimal
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,11 @@
     onEditFilters: () -> Unit,
     onOpenDetail: (ActivityItem) -> Unit,
 ) {
+    // Saved, so the choice survives a rotation. It is declared outside the column so that it also
+    // outlives a moment when results is empty and its chip is not drawn.
+    var freeOnly by rememberSaveable { mutableStateOf(false) }
+    val shown = if (freeOnly) results.filter { isFree(it.budget) } else results
+
     Column(
         Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -47,19 +58,33 @@
                 FilterChip(selected = sort == value, onClick = { onSortChange(value) }, label = { Text(label) })
             }
         }
+        // The filter works on the loaded results, so its chip appears only when there are some.
+        if (results.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FilterChip(
+                    selected = freeOnly,
+                    onClick = { freeOnly = !freeOnly },
+                    label = { Text("Gratuit seulement") },
+                )
+                if (freeOnly && shown.isNotEmpty()) Text(freeCountText(shown.size, results.size))
+            }
+        }
         if (usedFallbackLocation) {
             Text("Position introuvable : les résultats partent d'une position par défaut.")
         }
         weatherNote?.let { Text("Météo : $it", color = MaterialTheme.colorScheme.primary) }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // While loading, a spinner takes the place of the "no results" message. Any results
-        // already in the list are still drawn below it.
+        // While loading, a spinner takes the place of the "no results" messages. Any results
+        // already in the list are still drawn below it, unless the free-only filter hides them.
         if (loading) {
             CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
         } else if (results.isEmpty()) {
             Text("Aucune activité trouvée.")
+        } else if (shown.isEmpty()) {
+            // The search did find activities, but the filter hides them all.
+            Text(noFreeText(hasMore))
         }
-        results.forEach { item ->
+        shown.forEach { item ->
             Card(Modifier.fillMaxWidth().clickable { onOpenDetail(item) }) {
                 Column(Modifier.padding(12.dp)) {
                     Text(item.name, style = MaterialTheme.typography.titleMedium)
@@ -86,6 +111,22 @@
     travel.distance_km?.let { String.format(Locale.FRANCE, "%.1f km", it) },
 ).joinToString(" · ")
 
+/** Vrai si l'activité est gratuite à coup sûr : un budget inconnu ne compte pas comme gratuit. */
+internal fun isFree(budget: Budget): Boolean = budget.known && budget.type == "gratuit"
+
+/** « 3 activités gratuites sur 10 résultats chargés », au singulier jusqu'à 1. */
+internal fun freeCountText(free: Int, total: Int): String {
+    val freeLabel = if (free > 1) "activités gratuites" else "activité gratuite"
+    val totalLabel = if (total > 1) "résultats chargés" else "résultat chargé"
+    return "$free $freeLabel sur $total $totalLabel"
+}
+
+/** Message quand aucun résultat chargé n'est gratuit ; la suite peut encore en contenir. */
+private fun noFreeText(hasMore: Boolean): String = listOfNotNull(
+    "Aucune activité gratuite parmi les résultats chargés.",
+    if (hasMore) "Appuyez sur « Voir plus » pour continuer la recherche." else null,
+).joinToString(" ")
+
 /** « Gratuit », « 12,50 € » ou « Budget inconnu », suivi de la note éventuelle. */
 fun budgetText(budget: Budget): String {
     // The order of the cases matters. An unknown budget wins over its type, "gratuit" wins over
@@ -93,7 +134,7 @@
     // and a note is added after " — ".
     val amount = when {
         !budget.known -> "Budget inconnu"
-        budget.type == "gratuit" -> "Gratuit"
+        isFree(budget) -> "Gratuit"
         budget.amount_eur != null -> String.format(Locale.FRANCE, "%.2f €", budget.amount_eur)
         else -> "Payant"
     }
